In the about group of the settings screen, the rate button and the terms and privacy rows open a web address. If no installed app can open it, the tap does nothing and gives no explanation, and the user has no way to learn the address and visit it from another device.

When one of these three cannot be opened, show its web address in that same row, and take it away once a later tap succeeds. A tap must still never crash the screen. When the page does open, everything should behave as it does now.

The rate button and the terms and privacy rows all follow the same pattern. Each builds an ACTION_VIEW intent for a web address and passes it to startActivity inside runCatching. If no installed app accepts the link, startActivity throws, runCatching captures the exception, and nobody looks at the Result. The comments say this openly: in the rate button, the tap "does nothing instead of crashing".

Avoiding the crash is right, but the silence is not. A user on a device without a browser, or with the browser disabled by a restricted profile, taps the terms row and sees no change. They cannot tell a broken button from a missing app, and the address exists only inside the click lambda. For terms and privacy pages in particular, the user should at least be able to see where the page is.

The cause is that the outcome of the launch is thrown away. runCatching already knows whether the launch succeeded, so I only need to turn that into a Boolean and keep it in state that the row reads. A small function, openWebPage, does the launch and returns isSuccess. The caller then decides what to show, and the exception is still absorbed in one place.

For the display I considered a toast with the address, or copying the address to the clipboard. A toast disappears after a few seconds, which is too short for typing an address into another device. Copying would overwrite whatever the user had on the clipboard, and telling them about it would need a new translated sentence. Showing the address in the row avoids both problems: it stays readable as long as needed, and an address needs no translation.

The terms and privacy rows already have a suitable slot. Both pass sub = "" to SettingsRow, and sub is presumably the secondary line under the label. I pass the address there when the last tap failed and the empty string otherwise. The two rows differ only in label and address, so a private composable, WebLinkRow, holds the state and the click handling for both. That keeps one failed row from affecting the other.

The rate button is not a SettingsRow. It is a bordered Row with a single Text, so it has no secondary line to fill. I keep its border, padding and label as they are and put the label in a Column, with a second Text under it that is composed only when the launch has failed. The smaller bodySmall style and the onSurfaceVariant colour mark it as supporting text. Turning the button into a SettingsRow would be shorter, but it would change how the button looks for everyone, and nobody asks for that.

The intents are not quite identical today, and I want to keep that difference. The store intent sets FLAG_ACTIVITY_NEW_TASK, while the terms and privacy intents set no flags. If the shared function always added the flag, the two pages could open in a different task from today. So openWebPage takes a newTask parameter that defaults to false, and only the rate button passes true.

Take the terms row on a device with no app for web links. Under the present code, startActivity throws ActivityNotFoundException, runCatching returns a failed Result that is dropped, and sub is still "". Under the new code the same exception makes openWebPage return false, unopened becomes true, and the row recomposes with sub equal to the terms address. If the user taps again without installing anything, unopened stays true and the address stays in place.

Now take the same row on a device with a browser. The present code opens the page and leaves sub as "". The new code builds an intent with the same action, the same address and no flags, openWebPage returns true, and unopened stays false, so sub is still "". If the user first fails, then enables a browser and taps again, the assignment sets unopened back to false and the address goes away. That is why the state is written from every tap's result instead of only being switched on after a failure.

A launch can also throw for other reasons, such as a SecurityException from a locked-down device, or a context that is not an Activity when the flag is missing. runCatching catches those today and still does. Showing the address is reasonable there too, because the page did not open whatever the reason, so I do not check the exception type.

The state is held with plain remember, so it is lost when the activity is recreated, for example on rotation. I accept that: the address only answers a recent tap, and another tap brings it back. In WebLinkRow the state is keyed on url, so a flag set for one address can never describe another. A long address simply wraps under the label, since the rate Row already fills the available width.

The header comment also mentions email and the share sheet among the outside activities. I leave those two alone. They probably go through a system chooser, which shows its own message when no app matches, so a missing app would not make startActivity fail there in the first place. That still has to be checked, but it is a different case from a web link that has no handler, and one sentence about web links in the header is enough to keep it accurate.

A test should supply a LocalContext whose startActivity throws ActivityNotFoundException and check each of the three rows. No address is shown before the tap, the right address appears in the tapped row afterwards, and the other two rows stay unchanged. A second case should make startActivity fail once and then succeed, and check that the address disappears after the second tap. The content class is private, so these tests probably have to go through the settings screen itself.

It is also worth recording the intents that reach startActivity on the success path. The store intent must still carry FLAG_ACTIVITY_NEW_TASK and the app's package name in its address, and the terms and privacy intents must still have no flags. That guards against the most likely mistake in sharing one function, which is to make the three launches the same by accident.

@@ -5,15 +5,18 @@
  * snapshot and passes user changes to the matching SettingsViewModel setter, so the view model
  * owns all persisted state. The language group also applies the chosen locale app-wide through
  * AppCompatDelegate. The about group starts outside activities (store page, email, share sheet,
- * web pages) inside runCatching, so a missing handler app is absorbed rather than thrown, and it
- * calls back through onAbout for the in-app about screen.
+ * web pages) inside runCatching, so a missing handler app is absorbed rather than thrown. When the
+ * store page or a web page cannot be opened, its row shows the address instead. The group calls
+ * back through onAbout for the in-app about screen.
  */
 package app.garnerio.chess960.ui.screens.settings
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -208,6 +214,9 @@
                 // versionName itself may be null, so appVer is nullable.
                 runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrDefault("?")
             }
+            val storeLink = "https://play.google.com/store/apps/details?id=${context.packageName}"
+            // True while the last tap on the rate button failed to open the store link.
+            var rateUnopened by remember { mutableStateOf(false) }
             // Rate button
             Row(
                 modifier = Modifier
@@ -221,28 +230,28 @@
                         RoundedCornerShape(8.dp),
                     )
                     .clickable {
-                        // runCatching absorbs the exception thrown when no installed app can open
-                        // the store link, so the tap does nothing instead of crashing.
-                        runCatching {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    "https://play.google.com/store/apps/details?id=${context.packageName}".toUri(),
-                                ).apply {
-                                    // NEW_TASK lets startActivity work even when LocalContext is
-                                    // not an Activity context.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                },
-                            )
-                        }
+                        // Every tap overwrites the flag, so the address shown after a failure
+                        // goes away once a later tap opens the store page.
+                        rateUnopened = !openWebPage(context, storeLink, newTask = true)
                     }
                     .padding(horizontal = Dimens.rowPadH, vertical = Dimens.spaceLg),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    stringResource(R.string.settings_rate_button),
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                Column {
+                    Text(
+                        stringResource(R.string.settings_rate_button),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    // The address needs no translation and stays readable, so the user can type it
+                    // on another device.
+                    if (rateUnopened) {
+                        Text(
+                            storeLink,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
 
             SettingsRow(
@@ -302,27 +311,15 @@
                 sub = "",
                 onClick = onAbout,
             )
-            SettingsRow(
+            // Both pages open in whatever app handles web links; each row shows its own address
+            // when the page cannot be opened.
+            WebLinkRow(
                 label = stringResource(R.string.settings_eula_header),
-                sub = "",
-                onClick = {
-                    runCatching {
-                        // Opens the terms page in whatever app handles web links; runCatching
-                        // absorbs the failure when none is installed.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, "https://studio.example/terms".toUri()))
-                    }
-                },
-            )
-            SettingsRow(
+                url = "https://studio.example/terms",
+            )
+            WebLinkRow(
                 label = stringResource(R.string.settings_privacy_header),
-                sub = "",
-                onClick = {
-                    runCatching {
-                        // Opens the privacy page the same way as the terms row, with the same
-                        // runCatching guard.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, "https://studio.example/privacy".toUri()))
-                    }
-                },
+                url = "https://studio.example/privacy",
             )
         }
 
@@ -330,3 +327,35 @@
         Spacer(Modifier.height(Dimens.spaceXl))
     }
 }
+
+/**
+ * Settings row that opens [url] when tapped. If the page cannot be opened, the row shows [url] as
+ * its secondary text until a later tap succeeds.
+ */
+@Composable
+private fun WebLinkRow(label: String, url: String) {
+    val context = LocalContext.current
+    // Keyed on url, so a failure recorded for one address never describes another.
+    var unopened by remember(url) { mutableStateOf(false) }
+    SettingsRow(
+        label = label,
+        sub = if (unopened) url else "",
+        onClick = { unopened = !openWebPage(context, url) },
+    )
+}
+
+/**
+ * Opens [url] in whatever app handles web links and returns whether an activity was started.
+ *
+ * A false result means that the launch threw, most often because no installed app accepts the link.
+ * The exception is absorbed here, so a tap never crashes and the caller decides what to show.
+ */
+private fun openWebPage(context: Context, url: String, newTask: Boolean = false): Boolean =
+    runCatching {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+                // NEW_TASK lets startActivity work even when the context is not an Activity.
+                if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            },
+        )
+    }.isSuccess
